The home list treats every entry in the scan folder as a saved scan, so subfolders and dot files such as .nomedia show up as items. Choosing delete on a file whose name has no extension throws instead of asking for confirmation. Only ordinary, non-hidden files should be listed, and the delete prompt should always name the file, so no saved item is impossible to remove.

The loop in loadData joins each name to the folder path and keeps the entry whenever exists() is true. That test says only that something is there. A subfolder passes it, and so does a dot file like .nomedia, which is commonly put in an image folder to keep it out of galleries. Neither is a scan, yet both end up in the list the adapter receives. The delete branch of showItemMenu then makes a second assumption: it builds the prompt text with substring(0, lastIndexOf(".")), which only works if the name contains a dot.

Two names show the effect. For an item called "notes", lastIndexOf gives -1, and substring(0, -1) throws StringIndexOutOfBoundsException before the confirmation dialog is built. This happens inside a menu callback with no catch around it in these lines, so it probably takes the app down, and the item can never be deleted from here. For ".nomedia" the index is 0, the name becomes an empty string and the user is asked "确定删除？" with no idea what is about to go. With the new lines "notes" is prompted as "确定删除notes？", while ".nomedia" is no longer picked up from the folder, and would be named in full if it arrived some other way.

I want both halves. Filtering alone leaves "notes" crashing, because it is a perfectly ordinary file. Fixing the prompt alone leaves folders and marker files in a list of scans. I considered accepting only known image extensions, but that would hide a file like "notes" from the user, and I would have to guess which formats the scanner saves. Requiring isFile and not isHidden is the narrower rule. It also still rejects a name that has vanished since the folder was read, since isFile is false for a missing path, so the old existence check is not lost.

For the prompt, nameWithoutExtension from the standard library returns the whole name when there is no dot, and cuts at the last dot otherwise. So "scan_01.jpg" still gives "scan_01" and "a.b.jpg" still gives "a.b". It gives an empty string for a name whose only dot comes first, hence the fallback to the full name. Items probably also reach the adapter without going through this loop, so the prompt should not rely on the filter having run.

One consequence is that a folder holding only subfolders or dot files now hands an empty list to setNewInstance, which the existing call should accept. It is also worth checking that nothing deliberately stores scans in subfolders there, because those would stop being listed. A test should pin down the prompt names for "scan_01.jpg", "a.b.jpg", "notes" and ".nomedia", and check that a directory holding a regular file, a subfolder and a dot file yields only the regular file.

@@ -192,10 +192,10 @@
         if (list.isNullOrEmpty()) return
         val files = ArrayList<File>()
         for (s in list) {
-            // Each name is joined to the folder path, and an entry is kept only if it exists when
-            // checked.
+            // Each name is joined to the folder path, and an entry is kept only if it can be a
+            // saved scan when checked.
             File(imgScanPath + "/" + s).run {
-                if (exists()) {
+                if (isScanFile(this)) {
                     files.add(this)
                 }
             }
@@ -203,6 +203,24 @@
         // setNewInstance replaces the whole adapter list with the files found.
         adapter.setNewInstance(files)
         isEmpty()
+    }
+
+    /**
+     * The scan folder can also hold subfolders and dot files such as .nomedia, which are not scans.
+     * isFile is false for a path that no longer exists, so vanished entries are rejected too.
+     */
+    private fun isScanFile(file: File): Boolean {
+        return file.isFile && !file.isHidden
+    }
+
+    /**
+     * Name shown in the delete prompt, without the extension; for example, "scan_01.jpg" becomes
+     * "scan_01". A name without a dot is kept whole, and so is one that would end up empty because
+     * its only dot comes first.
+     */
+    private fun getPromptName(file: File): String {
+        val baseName = file.nameWithoutExtension
+        return if (baseName.isEmpty()) file.name else baseName
     }
 
     private fun showItemMenu(item: File) {
@@ -215,9 +233,7 @@
                         AnkoInternals.internalStartActivity(requireActivity(), Main2ItemDetailsActivity::class.java, arrayOf("file" to item.path))
                     }
                     1 -> {
-                        // Strips the extension for the prompt; for example, "scan_01.jpg" becomes
-                        // "scan_01".
-                        val itemName = item.name.substring(0, item.name.lastIndexOf("."))
+                        val itemName = getPromptName(item)
                         QMUIDialog.MessageDialogBuilder(context)
                             .setMessage("确定删除$itemName？")
                             .addAction("取消") { dialog, index -> dialog.dismiss() }
